The withdrawal history tests do not fully cover loading more. After the teacher leaves the screen and comes back, nothing checks that loading more still brings back the eleventh withdrawal. Nothing checks a history shorter than one page either, where loading more should leave the list unchanged. Either case could silently drop or repeat rows, so both should be covered.

The history test makes eleven withdrawals, one more than a first page of ten. It opens the screen through an `ActivityController` and sees ten rows. It calls `onLoad()` and waits for eleven. Then it drives the screen through pause, stop, restart, start and resume and asserts the count is ten again. That last check proves the list is rebuilt from the first page instead of growing. It says nothing about whether paging itself was reset.

The screen probably keeps a page counter next to the adapter. If returning clears the rows and reloads page one but leaves the counter at two, the next load more asks for page three. That page is empty, so the list stays at ten and the eleventh withdrawal can no longer be reached. The current assertions pass in that case. So after the return I call `onLoad()` again, wait for eleven, let outstanding answers settle with `answered()`, and assert eleven. The extra `answered()` matters: `await` stops as soon as eleven is reached. A late duplicate response could still push the count higher, and the final assertion catches that.

The other gap is a history that fits in one page. With three withdrawals, the first page holds three rows and the second page is empty. One plausible fault is that the server, or the screen, treats a page beyond the end as page one and appends the same rows again. Another is that the screen appends nothing but also never resets. I write a separate test for this rather than folding it into the eleven-row one, because it needs different server state. It sets up state the same way: `bookLesson()`, a bound card through `profile?f=update_card`, then three `callOk` calls to `teach?f=postBank` for 1 each, then `signIn`. It builds the screen with the controller, asserts three rows, calls `onLoad()`, waits with `answered()` and asserts three rows again. I use `answered()` and not `await` here because the expected count does not change. There is no condition to wait for, only responses to drain.

Concretely, take the eleven-withdrawal case under a counter that is not reset. Today the test ends green at ten rows. With the new lines, the second load more stays at ten, the `await` for eleven does not succeed, and the test fails. With a correct reset the count goes from ten to eleven and stays there. In the short case, a re-appending screen would show six rows after load more, and the new assertion expecting three fails. A correct screen shows three before and after.

I place the new test just before the eleven-row test so the two history cases sit together, and I add the extra steps at the end of the existing test. No existing assertion is removed or loosened. The file header still describes the eleven-row test correctly, since that test still checks the return to the first page.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	public void theHistoryShorterThanAPageDoesNotGrowWhenLoadingMore() throws Exception {
+		bookLesson();
+		String teacher = session("13700000001", "teach01");
+		call(teacher, "profile?f=update_card", "bank_name", "工商银行", "card_no", "6222021234567890123");
+		// Three withdrawals fit in a first page of ten, so there is nothing more to load.
+		for (int i = 0; i < 3; i++) {
+			callOk(teacher, "teach?f=postBank", "bank", "6222021234567890123", "uname", "王芳", "money", "1");
+		}
+		signIn("13700000001", "teach01");
+		ActivityController<CashedDetialsActivity> screen = Robolectric.buildActivity(CashedDetialsActivity.class).setup();
+		answered();
+		final ListView list = (ListView) screen.get().findViewById(R.id.lv_cash_detials);
+		assertEquals(3, list.getAdapter().getCount());
+		// Loading more asks for the second page, which is empty. The three rows must stay as they
+		// are instead of being appended again.
+		screen.get().onLoad();
+		answered();
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void theHistoryShowsEachWithdrawalOnceAfterLoadingMoreAndComingBack() throws Exception {
 		bookLesson();
 		String teacher = session("13700000001", "teach01");
@@ -116,5 +137,11 @@
 		screen.pause().stop().restart().start().resume(); // away to another screen and back
 		answered();
 		assertEquals(10, list.getAdapter().getCount()); // the first page afresh
+		// Loading more after coming back has to fetch the second page again, so the eleventh
+		// withdrawal is reachable once more and nothing is skipped or repeated.
+		screen.get().onLoad();
+		await(() -> list.getAdapter().getCount() == 11);
+		answered();
+		assertEquals(11, list.getAdapter().getCount());
 	}
 }
